The player and library checks stop too early. A like is checked only on the page where it was tapped, so a count that is lost on leaving the page would still pass. A favorite made next to it is never looked up in the library, and it stays behind on the backend that all the tests share. The library's filter, delete, undo and clear run as one long scenario, so an early failure hides the rest, and a filter that hides every title would pass. Check these results where the viewer meets them next, each library job separately, and leave no favorites behind.

The like test reads the text that starts with "点赞 ", taps it and waits for the number one higher. After that it taps 收藏, waits for "已收藏" and ends. Its name says that likes and favorites count on the backend, but everything it looks at is on the page where the taps happened. A page that only raised its own number and never sent the like would satisfy it.

Take a button that reads "点赞 12". Under the present lines the test taps it, sees "点赞 13" and moves on. If the like never reached the backend, the result is the same, because the page is not opened a second time. With the new lines the test leaves the page, opens the video again and waits for "点赞 13" there. A page that shows "点赞 12" after reopening now makes that wait fail.

There is a second, smaller gap in the same check. waitForStart accepts any text that begins with the given words, so waiting for "点赞 13" would also accept "点赞 130". That is useful for messages with more text after them, but it is loose for a number. I therefore keep the wait, because the page needs time to load, and follow it with assertEquals on the parsed count. In the example, 130 fails against 13, and 13 passes.

The favorite has a similar problem. "已收藏" on the player page shows that the page reacted, while the place where a viewer looks for a favorite is the 我的 tab. The library test already goes that way and waits for "我的收藏 · 1条", so the route is known to the class. I want the like test to take it as well, and to see the "收藏 1" count there.

Cleaning up belongs to the same change. The backend is a single Process in the companion object, started once for the class, yet the like test leaves its favorite on it. Whether a later launch would see that favorite depends on how the app identifies its user, which still has to be checked. If the identity stays the same between launches, the result of a test that expects "我的收藏 · 1条" or taps 收藏 depends on the order of the tests. I prefer not to rely on that, so every test that adds a favorite also takes it away again.

The like test also breaks a rule in the header comment, which says that tests staying on the page end with back so the player is released. It stays on the page and has no back. Going on to the library fixes this without an extra step, because the way there starts with back.

The library test has a different weakness. It filters, deletes, undoes and clears in one method, so if the filter message never comes, nothing is learned about 撤销 or 清空. I split it into three tests, each of which starts with one favorite in the library. Every wait of the long scenario is kept in one of the three or in a helper they call, so no check is lost.

The filter check is one-sided today. It types "zzz", waits for "没有标题包含“zzz”的视频", and then types an empty string. A filter that rejects every non-empty text would pass. The new test types "Night" after "zzz". It waits for 删除, asserts that no text starts with "没有标题包含", and asserts that "Night Runner" is among the texts. Such a broken filter would leave the message on the screen and fail the first assertion.

The title alone would not be enough there. The opened video is probably also in the watch history on the same tab, so "Night Runner" could be present even when the favorite is hidden. The absence of the no-match message is the stronger sign, and that is why I assert both. waitFor looks for a text that appears, so for absence I read the texts after the wait for 删除, on the assumption that type lets the screen settle, as the present step from type to tap already does.

After that the filter test clears the field and deletes the row, which keeps the existing check that 删除 works once the filter is empty. It ends at "收藏 0", so the favorite is gone without a separate cleanup. The undo test deletes without any filter, waits for "收藏 0", taps 撤销, and then expects the count "收藏 1" and also the heading "我的收藏 · 1条". The heading matters because a count could return without the list showing it.

Clearing gets one more expectation. The message "已清空收藏" speaks only of favorites, but nothing checks that the watch history survives. Opening the player already produces "最近播放 1" in the history test, so the clearing test waits for that text before 清空 and again after "收藏 0". The first wait is needed because the history row is written only after the backend took the play hit; without it, a late row and a wiped row could not be told apart. In the other direction, the history test now also waits for "收藏 0", since playing a video must not favorite it.

For the shared steps I use small private extension functions on AppDriver, in the style of waitForStart. openFirstVideo holds the steps from the home feed to the line labels, and openPlayer becomes a launch followed by it, so the first opening and the reopening use the same waits. Repeating the steps in each test would be simpler to read in one place, but four tests need a favorite in the library, and four copies would drift apart. A cleanup in the @After method is another option, yet it would have to find out which screen the app is on after a failure.

Reopening needs some care. The title "Night Runner" is also on the player page, so right after back a wait for it could be met by the page that is just closing. reopenVideo therefore first waits for 我的, which the history test taps directly after back, and only then opens the video. I assume the player page itself does not show that tab; if it does, the wait is harmless but adds nothing.

Only one test taps the like button, and I keep it that way. If the backend recognises the same user across launches, a second like on the same video might be taken as removing the first. The like itself stays on the backend, which does no harm here, because the test reads the starting number from the button instead of expecting a fixed one.

@@ -3,8 +3,9 @@
  * for the class, while the app is closed after each test. openPlayer launches the app, opens the
  * first video from the home feed and waits until its line labels show. The tests cover line
  * retries and switching, scrolling to related videos and comments, the watch history, the like and
- * favorite counts, and filtering, deleting and clearing the library. Tests that stay on the page
- * end with back, so the player is released before the next launch.
+ * favorite counts once the page is left, and filtering, deleting and clearing the library in a test
+ * each. Tests that stay on the page end with back, so the player is released before the next
+ * launch. Tests that add a favorite end with it removed, because they share the backend.
  */
 package app.start
 
@@ -12,6 +13,7 @@
 import com.norrafen.x.android.XAndroidApplication
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +26,7 @@
 @Config(application = XAndroidApplication::class)
 class PlayerJobsTest {
     companion object {
+        // One backend serves every test here, so what a test leaves on it can reach the next one.
         private lateinit var backend: Process
 
         @BeforeClass
@@ -50,13 +53,44 @@
      */
     private fun AppDriver.waitForStart(text: String, ms: Long = 20_000) = waitFor(text, ms) { it.startsWith(text) }
 
+    /** Launches the app and goes to the first video's player page, with its lines. */
+    private fun openPlayer() = AppDriver.launch().apply { openFirstVideo() }
+
     /** Home feed -> the first video's player page, with its lines. */
-    private fun openPlayer() = AppDriver.launch().apply {
+    private fun AppDriver.openFirstVideo() {
         waitForStart("Night Runner")
         tap("Night Runner")
         // The line labels show only once the page has its lines, so each test starts with them
         // loaded.
         waitForStart("1 · HLS")
+    }
+
+    /** Player page -> home feed -> the same video's page, loaded again. */
+    private fun AppDriver.reopenVideo() {
+        back()
+        // The title is on the player page too, so the tab tells that the home feed is back.
+        waitForStart("我的")
+        openFirstVideo()
+    }
+
+    /** The number on the player page's like button. */
+    private fun AppDriver.likes() = texts().first { it.startsWith("点赞 ") }.removePrefix("点赞 ").toInt()
+
+    /** Player page -> the 我的 tab, with the video as the only favorite. */
+    private fun AppDriver.favoriteAndOpenLibrary() {
+        tap("收藏")
+        waitForStart("已收藏")
+        back()
+        tap("我的")
+        waitForStart("我的收藏 · 1条")
+    }
+
+    /** Clears the favorites on the 我的 tab: the message and the zero count must both appear. */
+    private fun AppDriver.clearFavorites() {
+        tap("清空")
+        tap("确认清空")
+        waitForStart("已清空收藏")
+        waitForStart("收藏 0")
     }
 
     @Test
@@ -99,43 +133,67 @@
         app.waitForStart("最近播放 1")
         app.waitForStart("继续观看 · 1条")
         assertTrue("Night Runner" in app.texts())
+        // Playing a video doesn't make it a favorite.
+        app.waitForStart("收藏 0")
     }
 
     @Test
     fun likeAndFavoriteCountOnTheBackend() {
         val app = openPlayer()
-        val likes = app.texts().first { it.startsWith("点赞 ") }
-        app.tap(likes)
-        // The count is read off the button's own text. If likes is "点赞 12", tapping that exact
+        val likes = app.likes()
+        // The count is read off the button's own text. If that is "点赞 12", tapping that exact
         // text must bring "点赞 13", one more as counted by the backend.
-        app.waitForStart("点赞 ${likes.removePrefix("点赞 ").toInt() + 1}")
-        app.tap("收藏")
-        app.waitForStart("已收藏")
+        app.tap("点赞 $likes")
+        app.waitForStart("点赞 ${likes + 1}")
+        // The page opened anew must show the same count. The wait matches by prefix, so "点赞 130"
+        // would pass for 13; the number itself is compared after it.
+        app.reopenVideo()
+        app.waitForStart("点赞 ${likes + 1}")
+        assertEquals(likes + 1, app.likes())
+        app.favoriteAndOpenLibrary()
+        app.waitForStart("收藏 1")
+        app.clearFavorites()
     }
 
     @Test
-    fun theLibraryFiltersDeletesClearsAndUndoes() {
+    fun theLibraryFilterHidesAndKeepsTheFavoriteByTitle() {
         val app = openPlayer()
-        app.tap("收藏")
-        app.waitForStart("已收藏")
-        app.back()
-        app.tap("我的")
-        app.waitForStart("我的收藏 · 1条")
-        // type fills the library's filter field. zzz matches no title, and typing an empty string
-        // clears the filter before the row's 删除 is tapped.
+        app.favoriteAndOpenLibrary()
+        // type fills the library's filter field. zzz matches no title.
         app.type("zzz")
         app.waitForStart("没有标题包含“zzz”的视频")
+        // A part of the title keeps the row. The watch history may show the title as well, so the
+        // message about no match must also be gone.
+        app.type("Night")
+        app.waitForStart("删除")
+        assertTrue(app.texts().none { it.startsWith("没有标题包含") })
+        assertTrue("Night Runner" in app.texts())
+        // Typing an empty string clears the filter before the row's 删除 is tapped.
         app.type("")
         app.tap("删除")
         app.waitForStart("收藏 0")
-        // 撤销 brings the deleted favorite back, so the count returns to 1 before the library is
-        // cleared.
+    }
+
+    @Test
+    fun undoBringsADeletedFavoriteBack() {
+        val app = openPlayer()
+        app.favoriteAndOpenLibrary()
+        app.tap("删除")
+        app.waitForStart("收藏 0")
+        // 撤销 brings back both the count and the list.
         app.tap("撤销")
         app.waitForStart("收藏 1")
-        app.tap("清空")
-        app.tap("确认清空")
-        app.waitForStart("已清空收藏")
-        // After 确认清空 the message and the zero count must both appear.
-        app.waitForStart("收藏 0")
+        app.waitForStart("我的收藏 · 1条")
+        app.clearFavorites()
+    }
+
+    @Test
+    fun clearingTheFavoritesKeepsTheWatchHistory() {
+        val app = openPlayer()
+        app.favoriteAndOpenLibrary()
+        // The history row must be there before the clearing, or a late row would look like a kept one.
+        app.waitForStart("最近播放 1")
+        app.clearFavorites()
+        app.waitForStart("最近播放 1")
     }
 }
